A change record cannot be safely recycled or inspected today. Once it holds changes, the only way to start over is to build a new instance. Calling setup again quietly points the pending fields, subscriptions and fired events at a different object and keeps the stale cached serialization. Callers also cannot ask whether a record holds anything worth sending without reaching into package-private sets.

I want four things. A record can be cleared back to its freshly constructed state. Re-targeting a record that still holds changes is refused. Setting up a record never leaves a cached serialization behind. Callers can ask whether anything is pending, overall and per kind of change.

The record holds pending changes for one object in five lazily created sets plus a boolean flag, and it keeps a cached serialization beside them. Every method that records something calls clearCache before adding anything, and each set stays null until its first entry because the serializer writes a null slot for a null set. There is a no-args constructor paired with a public setup method whose comment says it should only be used after that constructor. The recorder in the types package uses exactly that two-step pattern, and the server change manager constructs records directly with a reference before merging into them.

That pairing hints at reuse, but nothing in the class supports it. setup just assigns objectReference. If it runs on a record that already holds, say, a subscription (t, h) recorded for SHIP, the subscription stays in addedSubscriptions and the record now claims it belongs to whatever new reference was passed. The subscriptions, fired events, aspects and the running-event flag all get misattributed to the new object, because only field and aspect recording checks the reference, and that check happens when a change is recorded, not afterwards. setup also leaves serializationCache alone, so a record serialized for one object would hand that same cached list out under another reference.

The second gap is that there is no way to ask the record anything. The sets and the flag are package-private. Code outside the package can push changes in but cannot tell whether a record is worth serializing or sending at all. That is a natural question for something that batches changes per object and is iterated over as a collection of values on the server side.

I want three things from the class. First, a way to drop everything and return to the state the no-args constructor produces. Second, setup should refuse to silently re-target a record that still holds changes, and should always clear the cache. Third, callers need queries for whether anything is pending, overall and per kind of change.

For clearing, I null the five sets instead of calling clear on them. The field comment makes the reason explicit: a null set becomes a null slot when serialized, and an empty set would become an empty list. If reset only emptied the sets, a recycled record would serialize differently from a fresh one that recorded the same later changes. I don't want recycling to change the output. Nulling also matches the "null until first entry" rule the rest of the class follows. Reset also sets updatedRunningEvents back to false, clears the cache, and nulls objectReference so that setup can run again cleanly. I also add an overload taking a reference that calls reset and then setup, because handing a pooled record to a new object is the obvious next step after clearing it.

For setup, the guard throws IllegalStateException only when three conditions hold together. There is already a non-null reference, the new reference is not equal to it, and the record is not empty. The constructor path always starts with a null reference, so both existing construction patterns pass straight through. Calling setup again with an equal reference on a non-empty record is harmless and stays allowed. Re-targeting an empty record is also allowed, so a record that was set up but never used can be pointed elsewhere without a reset. Equality goes through UPObjectReference.equals, which the class already relies on in addFieldChange and addAddedAspect. setup now also calls clearCache unconditionally. A changed reference must never keep a stale serialization, and clearing it on the same reference costs only a rebuild.

I considered having setup reset the record itself whenever the reference changes. I decided against it. Silently discarding pending changes is just as much a hidden mistake as silently re-attributing them. An exception puts the decision with the caller, who either sends the changes first or calls reset on purpose.

The queries are isEmpty plus one check per kind of change: field changes, subscription changes, fired system events, added aspects, and the running-event flag. The set queries all go through a small static helper that treats a null set and an empty set the same way. The subscription query covers both directions, so a record that only removes a subscription still reports subscription changes. isEmpty is the conjunction of all of them being false.

A set can exist and be empty, and isEmpty deliberately says "nothing pending" in that case. The clearest way to get there is addData. When the incoming addedAspects is an empty but non-null set and the local one is null, addData creates an empty LinkedHashSet. The fired-events branch guards against that, but the aspects branch does not. That record carries no actual change, so isEmpty reports true, but the serializer would still write an empty list for that slot instead of a null. I note this in the isEmpty comment rather than changing addData. The behaviour of addData is not what I am fixing, and changing it would alter serialized output for existing merges.

For example, take a record for SHIP that receives addFiredSystemEvent(e, 0). Today setup(OTHER) leaves the event in firedSystemEvents and the record claims it for OTHER. With the new lines, hasFiredSystemEvents() is true, isEmpty() is false, and setup(OTHER) throws. reset() then leaves every set null, the flag false, the cache null and the reference null, so isEmpty() is true and setup(OTHER) succeeds. A second example is a record for SHIP with only addSubscription(t, h) followed by removeSubscription(t, h). addedSubscriptions ends up empty but non-null, and removedSubscriptions holds (t, h). So hasSubscriptionChanges() is true and isEmpty() is false, which is correct because the removal still has to be sent.

Nothing existing changes for correct callers. The recorder's new-then-setup sequence and the server's construct-then-addData sequence never hit the guard, because the first setup always runs against a null reference. The test file's merge of two fired-event records into a fresh record is also unaffected. The extra clearCache in setup only matters on a record that was already serialized, and the cache would have been wrong there whenever the reference changed.

A few comments need updating because they become incomplete or false. The class header should mention that a record can be cleared and queried and that re-targeting a non-empty one is refused. The setup comment should say it is also meant for use after reset and describe the refusal. The set comment should say the sets return to null on reset. The cache comment currently says the cache is cleared whenever the data changes; it should also mention a change of reference.

The tests should pin down several behaviours. reset after each kind of change yields isEmpty true and a null reference. setup with a different reference throws on a non-empty record but not on an empty one, and never throws for the same reference. A record that only removes subscriptions reports subscription changes. Merging an empty aspects set still counts as empty. After serialization, setup, and reset, the serialization cache is null.

@@ -5,7 +5,10 @@
  * and those for any other object are dropped. Adding a subscription takes it out of the removed
  * set, and removing one takes it out of the added set, so the last action wins. addData merges
  * another record under the same rules. Each method that records a change nulls serializationCache,
- * so ObjectChangeSerializer.serialize builds the result again.
+ * so ObjectChangeSerializer.serialize builds the result again. A record can be cleared back to its
+ * freshly constructed state with reset and then set up for another object; pointing a record that
+ * still holds changes at a different object is refused. isEmpty and the has* queries tell callers
+ * what is pending without reaching into the sets.
  */
 package com.elvovel.networking.framework.types;
 
@@ -19,8 +22,9 @@
     public UPObjectReference objectReference;
 
     /**
-     * Each set stays null until its first entry, and the serializer writes a null slot for a null
-     * set. LinkedHashSet keeps insertion order, which becomes the serialized order.
+     * Each set stays null until its first entry and returns to null on reset, and the serializer
+     * writes a null slot for a null set. LinkedHashSet keeps insertion order, which becomes the
+     * serialized order.
      */
     Set<Field> changedFields;
     Set<Subscription> addedSubscriptions;
@@ -33,7 +37,7 @@
      */
     boolean updatedRunningEvents = false;
 
-    //Cached result of ObjectChangeSerializer.serialize, cleared whenever the data changes
+    //Cached result of ObjectChangeSerializer.serialize, cleared whenever the data or the object reference changes
     SerializedDataList serializationCache;
 
     public ObjectChangeData() {
@@ -44,9 +48,16 @@
     }
 
     /**
-     * This should only be used if this instance was constructed using the no-args ctor
+     * This should only be used if this instance was constructed using the no-args ctor, or after
+     * reset. Pointing a record that still holds changes at a different object is refused, because
+     * those changes would then be sent as changes to the wrong object. The cached serialization is
+     * always dropped.
      */
     public void setup(UPObjectReference objectReference) {
+        if (this.objectReference != null && !this.objectReference.equals(objectReference) && !isEmpty())
+            throw new IllegalStateException("Cannot point an ObjectChangeData that still holds changes at another object");
+
+        clearCache();
         this.objectReference = objectReference;
     }
 
@@ -163,6 +174,71 @@
     }
 
     /**
+     * True when nothing is pending: every set is null or holds no entry, and running events are not
+     * flagged. A set that exists but is empty counts as nothing pending here, even though the
+     * serializer writes it as an empty list rather than a null slot.
+     */
+    public boolean isEmpty() {
+        return !hasFieldChanges()
+                && !hasSubscriptionChanges()
+                && !hasFiredSystemEvents()
+                && !hasAddedAspects()
+                && !updatedRunningEvents;
+    }
+
+    public boolean hasFieldChanges() {
+        return hasEntries(changedFields);
+    }
+
+    /**
+     * Counts both directions, so a record that only removes subscriptions still has subscription
+     * changes.
+     */
+    public boolean hasSubscriptionChanges() {
+        return hasEntries(addedSubscriptions) || hasEntries(removedSubscriptions);
+    }
+
+    public boolean hasFiredSystemEvents() {
+        return hasEntries(firedSystemEvents);
+    }
+
+    public boolean hasAddedAspects() {
+        return hasEntries(addedAspects);
+    }
+
+    public boolean hasUpdatedRunningEvents() {
+        return updatedRunningEvents;
+    }
+
+    /**
+     * Drops every recorded change, the running-event flag, the cached serialization and the object
+     * reference, so the instance can be set up for another object. The sets are nulled rather than
+     * cleared, so a reset record serializes exactly like a freshly constructed one.
+     */
+    public void reset() {
+        objectReference = null;
+        changedFields = null;
+        addedSubscriptions = null;
+        removedSubscriptions = null;
+        firedSystemEvents = null;
+        addedAspects = null;
+        updatedRunningEvents = false;
+        clearCache();
+    }
+
+    /**
+     * Same as reset followed by setup, for handing a recycled instance to a new object in one call.
+     */
+    public void reset(UPObjectReference objectReference) {
+        reset();
+        setup(objectReference);
+    }
+
+    private static boolean hasEntries(Set<?> set) {
+        return set != null && !set.isEmpty();
+    }
+
+    /**
      * Equality covers both the event type and the handler reference, so recording the same pair
      * twice collapses into one set entry. Neither field may be null, because equals and hashCode
      * dereference both.
